The currency option on the custom fare editor shows only the currency's name and code, so drivers cannot see there which symbol belongs to it. Show the symbol next to the code, unless it would only repeat the code. Unrecognised codes should still read USD.

The item tagged `currency_list_item` builds its supporting text from `Currency.getInstance(vm.currencyCode).displayName` followed by the code in parentheses. The same ICU `Currency` object can also supply a symbol, but the text never asks for it. Several currencies have similar names, so the symbol is a quick way for a driver to confirm the choice, and it is probably what appears beside the amounts too.

I take the symbol from `Currency.symbol` instead of keeping a table of symbols, because ICU already localises it in the same way as `displayName`. In an English (US) locale, `USD` gives "US Dollar (USD)" today and will give "US Dollar (USD, $)". The catch is that ICU returns the ISO code itself when the locale has no separate symbol. `CHF` is such a case in that locale: appending blindly would produce "Swiss Franc (CHF, CHF)", so the text has to stay "Swiss Franc (CHF)". I compare the symbol with `currency.currencyCode` and not with the string passed in, because ICU normalises the case of the code, and a lowercase input should not slip past the check.

This now needs a lookup, a comparison and a fallback, which is too much to nest inside the `StringWrapper.fromString` argument. I move it into a small private function that takes only the currency code, and the list item just calls it. The `try` still wraps the whole lookup, so a code such as `12` that `Currency.getInstance` rejects still yields "USD", without a symbol. The item's test tag, headline and leading icon have no reason to change.

A test should fix the locale, since both the name and the symbol depend on it, and then check three codes: one with its own symbol, one whose symbol equals its code, and one that is invalid. Any existing UI test that matches the full supporting text for a currency with its own symbol will need the longer string, so that still has to be checked.

@@ -29,6 +29,21 @@
 import midanix.ridemeter.screens.base.uistate.component.listitem.ListItemState
 import midanix.ridemeter.screens.base.uistate.component.listitem.ListItemTrailingContent
 import midanix.ridemeter.screens.base.uistate.component.textfield.TextFieldState
+
+/**
+ * Builds the currency option's text from the display name, code and symbol, for example
+ * "US Dollar (USD, $)". A code that Currency.getInstance rejects gives USD.
+ */
+private fun currencyOptionText(currencyCode: String): String =
+    try {
+        val currency = Currency.getInstance(currencyCode)
+        val symbol = currency.symbol
+        // ICU returns the ISO code itself when the locale has no separate symbol.
+        val codeAndSymbol = if (symbol == currency.currencyCode) currencyCode else "$currencyCode, $symbol"
+        "${currency.displayName} ($codeAndSymbol)"
+    } catch (_: Exception) {
+        "USD"
+    }
 
 /**
  * Runs once per array it receives. vm supplies the repository, currency code, save action and
@@ -225,11 +240,7 @@
                                 testTag = "currency_list_item",
                                 headlineText = StringWrapper.fromResource(R.string.currency),
                                 supportingText = StringWrapper.fromString(
-                                    try {
-                                        "${Currency.getInstance(vm.currencyCode).displayName} (${vm.currencyCode})"
-                                    } catch (_: Exception) {
-                                        "USD"
-                                    }
+                                    currencyOptionText(vm.currencyCode)
                                 ),
                                 leadingIcon = currentState.optionItems.find { it.testTag == "currency_list_item" }?.leadingIcon ?: IconWrapper.fromVector(Icons.Default.MonetizationOn)
                             ),
